Once a personal category has been assigned to a podcast on the episode screen, it cannot be changed there. The "add category" link is hidden and the label that replaces it does nothing when tapped. The picker also gives no sign of which category is currently assigned.

Tapping quickly on the add link before the list has loaded can start several loads, and each one opens its own picker.

Users should be able to tap the assigned category to pick another one, and see the current choice marked. Repeated taps while a request is pending should not stack up pickers or updates.

Today the user category is handled entirely around addCategoryText. Its click listener checks whether allCategories is still null. If so, it shows the progress bar and calls categoriesLoader.load(); otherwise it calls showCategoryPicker directly. In updateUi, an empty podcast.categorie_user.id shows addCategoryText and hides customCategoryText. Any other id does the reverse and puts the chosen libelle into customCategoryText. So as soon as a category is assigned, the only clickable entry point disappears. customCategoryText has no listener, which leaves a user who picked the wrong category with no way to fix it from this screen.

The picker has a second gap. showCategoryPicker builds a plain item list with builder.setItems. Nothing in it tells the user which category the podcast already carries, and picking the same one again still sends a request through categoryUpdater.updateCategory.

The loading path has a third gap. While allCategories is null, each tap on the add link calls categoriesLoader.load() again. The progress bar becomes visible, but nothing stops further taps. Each completed load runs onLoaded, which assigns allCategories and calls showCategoryPicker. Two quick taps therefore give two load requests and, probably, two stacked pickers. The same holds for updates: after a pick, the progress bar stays until onUpdated or onError, yet a user can reopen the picker and start a second update in the meantime.

The wanted behaviour is a single entry point shared by both labels. The add link and the custom category label should open the same picker, loading the list first when it is not cached. I am moving the body of the existing addCategoryText listener into a private openCategoryPicker method and keeping its comment about first and later taps. Both listeners will call that method. Copying the null check into a second anonymous listener would duplicate the load-or-show decision. The in-flight guard also needs to sit in exactly one place.

For the guard I am adding a boolean field, categoryRequestPending. openCategoryPicker returns early while it is true. It becomes true just before categoriesLoader.load() and just before categoryUpdater.updateCategory. It goes back to false in all four callbacks: the updater's onUpdated and onError, and the loader's onLoaded and onError. In onLoaded the flag is cleared before showCategoryPicker runs, so nothing in the picker path sees a stale true. I considered keying the guard off progressBar visibility, since that bar is already shown for both operations. That would make the view state the source of truth for request logic, though, and updateUi or some other path could later change the bar without a request. A dedicated flag is clearer.

If a callback never arrives, the flag would stay set and the labels would stop responding. Both CategoriesLoader and CategoryUpdater expose only a success and an error callback, and the code already relies on one of them to hide the progress bar. So a lost callback would already leave the spinner stuck today. The guard adds no new failure mode beyond that.

In showCategoryPicker I am switching from setItems to setSingleChoiceItems with a checked index. The index is found by walking allCategories.categories with a counter instead of the enhanced for loop. At each position the libelle is added as before, and the id is compared with podcast.categorie_user.id. The list is still built in array order, so the selected index keeps mapping straight back to allCategories.categories, as the existing comment says. I compare only when categorie_user.id is not empty. An empty id matching an entry with an empty id would otherwise check something the user never chose. I call equals on categorie_user.id because updateUi already calls isEmpty on it, so it is non-null in practice. The id of a list entry is probably never null either, and even if it were, equals would simply return false. The comparison assumes that Categorie carries an id field, which categorie_user.id suggests. That still has to be checked against the model class.

A single-choice list does not close when an item is tapped, unlike setItems. So the click handler dismisses the dialog itself before doing anything else. When the tapped index equals the checked one, it returns without a request, because re-sending the current category would only cost a round trip and flash the progress bar. I am also adding a cancel button using android.R.string.cancel. Without auto-dismiss, the user would otherwise have only the back key to leave the dialog, and the platform string needs no new resource.

Here is an example with categories Culture, News and Sport, where the podcast's categorie_user is News. Today customCategoryText shows "News" and tapping it does nothing. addCategoryText is gone, so the category is fixed. After the change, tapping "News" opens the picker with News checked at index 1. Tapping Sport dismisses the dialog, sets the pending flag, calls updateCategory with the Sport entry and shows the progress bar. When onUpdated returns the new podcast, the flag clears and updateUi shows "Sport". Tapping News instead just closes the dialog and sends no request.

Here is a second example, where no category is assigned and allCategories is null. Today two fast taps on the add link call load() twice. After the change, the first tap sets the flag and loads, and the second tap hits the early return. When onLoaded arrives, the flag clears and exactly one picker opens with nothing checked, since the checked index stays -1. If the load fails, onError clears the flag and allCategories stays null, so the next tap loads again. The loader comment promises that retry, and it still holds.

The updateUi comment about the user category currently ends at the label taking the add link's place. I will extend it to say that tapping the label reopens the picker to change the choice. The showCategoryPicker Javadoc gets a sentence about the checked item and the no-op on re-picking it. The new field gets a short comment in the same style as the existing seeking flag. Nothing outside category handling changes. updateCategory keeps receiving the fragment's podcast and an element of allCategories.categories, and the result still replaces podcast through onUpdated. So anything that later reads podcast.categorie_user.libelle from this fragment sees the same value as before.

A test should pin several things down. After a category is assigned, tapping the custom label opens a dialog whose checked item matches podcast.categorie_user. Picking a different entry updates categorie_user.libelle to that entry. Picking the already checked entry makes no update call. Two rapid taps on the add link with an empty cache produce one load and one dialog. A failed load still allows a later tap to retry.

@@ -72,6 +72,11 @@
      */
     Categories allCategories = null;
     /**
+     * True while the category list is loading or a category update is pending, so further taps on
+     * the category labels are ignored until the result arrives.
+     */
+    boolean categoryRequestPending = false;
+    /**
      * True while the user drags the seek bar, so onProgress does not move the thumb under the
      * finger.
      */
@@ -390,15 +395,15 @@
             addCategoryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap loads the categories and the picker opens from onLoaded; later
-                    // taps open it straight from the cached list.
-                    if (allCategories == null) {
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        categoriesLoader.load();
-
-                    } else showCategoryPicker();
-
+                    openCategoryPicker();
+                }
+            });
+
+            // The chosen label opens the same picker, so an assigned category can be changed.
+            customCategoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryPicker();
                 }
             });
 
@@ -409,6 +414,7 @@
                 public void onUpdated(Podcast p) {
                     // The updater hands back the updated podcast, which replaces the local one
                     // before redrawing.
+                    categoryRequestPending = false;
                     podcast = p;
                     updateUi();
 
@@ -418,6 +424,7 @@
                 @Override
                 public void onError(String reason) {
 
+                    categoryRequestPending = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getGestionActivity(), getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
                 }
@@ -431,6 +438,7 @@
                 public void onLoaded(Categories categories) {
                     // onLoaded caches the list and opens the picker at once; an error leaves
                     // allCategories null, so the next tap loads again.
+                    categoryRequestPending = false;
                     progressBar.setVisibility(View.GONE);
                     allCategories = categories;
 
@@ -439,6 +447,7 @@
 
                 @Override
                 public void onError(String reason) {
+                    categoryRequestPending = false;
                     progressBar.setVisibility(View.GONE);
 
                     Toast.makeText(getGestionActivity(), getString(R.string.une_erreur_est_survenue), Toast.LENGTH_SHORT).show();
@@ -571,7 +580,7 @@
             category2Text.setVisibility(View.VISIBLE);
         } else category2Text.setVisibility(View.GONE);
         // An empty user-category id shows the add link; any other id shows the chosen label in its
-        // place.
+        // place, and tapping that label opens the picker again to change the category.
         if (podcast.categorie_user.id.isEmpty()) {
             addCategoryText.setVisibility(View.VISIBLE);
             customCategoryText.setVisibility(View.GONE);
@@ -587,25 +596,55 @@
     }
 
     /**
+     * Opens the category picker, loading the list first when it is not cached yet. Taps that
+     * arrive while a load or an update is still pending are ignored, so only one picker and one
+     * update request come from this screen at a time.
+     */
+    private void openCategoryPicker() {
+        if (categoryRequestPending) return;
+
+        // The first tap loads the categories and the picker opens from onLoaded; later
+        // taps open it straight from the cached list.
+        if (allCategories == null) {
+            categoryRequestPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            categoriesLoader.load();
+        } else showCategoryPicker();
+    }
+
+    /**
      * Labels are added in the order of allCategories.categories, so the picked index maps straight
-     * back to that array.
+     * back to that array. The podcast's current user category, if any, is shown checked; picking it
+     * again only closes the picker without sending an update.
      */
     private void showCategoryPicker() {
         ArrayList<CharSequence> list = new ArrayList<>();
-
-        for (Categorie categorie : allCategories.categories) {
+        int checked = -1;
+
+        for (int i = 0; i < allCategories.categories.length; i++) {
+            Categorie categorie = allCategories.categories[i];
             list.add(categorie.libelle);
-        }
+            if (!podcast.categorie_user.id.isEmpty() && podcast.categorie_user.id.equals(categorie.id)) {
+                checked = i;
+            }
+        }
+        final int currentIndex = checked;
         CharSequence[] categoryItems = list.toArray(new CharSequence[list.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getGestionActivity());
-        builder.setItems(categoryItems, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(categoryItems, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
+                if (which == currentIndex) return;
+
+                categoryRequestPending = true;
                 categoryUpdater.updateCategory(podcast, allCategories.categories[which]);
                 // The progress bar stays until CategoryUpdater reports onUpdated or onError.
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog alert = builder.create();
         alert.show();
